The error log keeps only one older generation. Once the current log passes its size limit, the previous archive is deleted to make room, so the lines that lead up to a problem are often gone by the time a user sends their logs. If the rename into the archive fails, nothing archives the log, and it keeps growing past the limit on every later write. I want several archive generations kept, rotated oldest-out. The log must still be bounded when a rename fails. The file built for sending should include every kept generation in time order.

Today the size check lives inside logTextInFile. When File.length() of the current log is greater than MAX_FILE_SIZE, which is 20000, it deletes log_archive.txt if it exists and renames the log onto that name. It then makes a new File for the same path, so the FileOutputStream that follows starts a fresh, empty log. Only one archive name exists, ARCHIVE_FILE_NAME, so each rotation throws away the previous archive completely. The most history that can ever be kept is one full archive plus whatever has built up in the current log since.

That is a weak basis for a log whose whole purpose is to be sent after something went wrong. Rotation happens as soon as one text entry is written while the log is over the limit. A busy stretch of errors can therefore rotate twice in a short time, and the second rotation deletes exactly the archive that held the first errors. The "The existing archive is deleted so the rename has a free target, which drops the older generation" comment in logTextInFile admits this directly.

The second weakness is the failure path. The renameTo call sits in a try that swallows everything, and its boolean result is ignored. The comment under it says plainly that if the rename did not happen, writing goes on appending to the same large file. In that case the size limit no longer bounds anything. Every later text entry finds the log still over the limit and tries again, and the log grows without end on external storage.

I want a fixed number of archive generations, MAX_ARCHIVE_COUNT, set to 3. Generation 1 keeps the existing name log_archive.txt, so the public getArchiveFileName() still returns the same path as before. Older generations use their number in the name, log_archive_2.txt and log_archive_3.txt, built from two new private constants. A public overload getArchiveFileName(int) resolves a generation to its path. It treats anything at or below 1 as generation 1, so callers and tests can find every archive without rebuilding the naming themselves.

I considered one obvious alternative: keep a single archive and simply raise MAX_FILE_SIZE. That does bound the file, but it still drops the whole older half at once, and one large file is worse to send and to read. Another option is to append the old log onto the archive instead of replacing it. That makes the archive unbounded, which defeats the point of a limit. Numbered generations keep every file small, keep the total bounded at roughly four times the limit, and let the oldest data fall off one generation at a time.

The rotation itself moves out of logTextInFile into a private rotateIfNeeded(File). It returns at once unless the log is longer than MAX_FILE_SIZE, so the boundary is unchanged: a log of exactly 20000 bytes is not rotated, and one of 20001 is. It then walks from the oldest generation down to 1. The archive at MAX_ARCHIVE_COUNT is deleted. Every younger archive that exists is renamed one step older, after the target is deleted so the rename has a free path. Walking downwards matters. Each rename's target has just been vacated by the step before it, so no generation overwrites one that has not yet moved. Finally the log is renamed onto generation 1.

When that last rename reports false, rotateIfNeeded no longer gives up. It calls copyAndTruncate, which copies the log into generation 1 with ImageTools.copyInputToOutput and an 8192-byte buffer, the same way createLogFile already copies. Only when the copy has completed and the archive stream has closed cleanly does it empty the log, by opening a non-append FileOutputStream on it and closing it. If the copy fails, the log is left alone. It keeps appending as before, but no data is lost by truncating something that was never saved. The whole rotation body sits inside a catch of Exception, as the old rename did, so a SecurityException from renameTo or delete still cannot escape into a caller that only asked to log a line.

Inside logTextInFile, the rotation block shrinks to one call followed by the existing FileOutputStream on the same File. A File is only a path, so after a successful rename or a truncation, opening it in append mode writes into a fresh or empty log. The fresh new File(fileName) line and its comment are no longer needed. I keep the remark that, if neither rename nor copy works, writing goes on appending to the same large file, because that is still true in that last case.

logInFile stays as it is. Its comment says no size check is made there, and that remains true. This matters for error(String, Throwable), which writes the text through logTextInFile and then the trace through logInFile. If logInFile also rotated, a text line could end up in one generation and its stack trace in the next. Leaving the check only on text entries keeps a message and its trace together in one file.

createLogFile has to follow. Today it copies device info, then the single archive, then the current log. Now it copies device info, then generations MAX_ARCHIVE_COUNT down to 1, then the current log, so the send file still runs oldest first. Each generation gets its own try with its own close in finally, and input is set to null at the start of each pass. A missing generation throws FileNotFoundException, which is caught, and the loop moves on. A young installation with no archives at all still produces device info plus the current log, exactly as now. The existing reset of input before the current log is opened stays, and its comment remains accurate, because the last archive stream would otherwise still be referenced. The javadoc of createLogFile and the class header both describe one archive, so I correct them to describe the generations. The MAX_FILE_SIZE comment still says "the archive" and "the next text entry", which remain right.

For callers nothing changes in signature or text. The error overloads still write the same timestamped lines. getFileName and getArchiveFileName() return the same paths. getLogsUri still points at logs.txt. The path that shares logs calls createLogFile and then attaches getLogsUri, so it simply gets a longer, still ordered file. Existing logs carry over: an existing log_archive.txt becomes generation 2 on the next rotation instead of being deleted.

For example, take log.txt at 20500 bytes and an existing log_archive.txt, and call error("x"). Today log_archive.txt is deleted, log.txt becomes the new log_archive.txt, the line goes into a fresh log.txt, and the old archive is gone. With the new lines, log_archive.txt is renamed to log_archive_2.txt, log.txt becomes log_archive.txt, and the line still goes into a fresh log.txt. Next, suppose log.txt is 30000 bytes and cannot be renamed. Today it stays at 30000 bytes and the new line is appended. Now its content is copied into log_archive.txt, log.txt is emptied, and the new line is the only entry in it.

A test in the style of the existing one, which reads the log through getFileName, should write enough entries to rotate four times. It should then check three things: getArchiveFileName(2) and getArchiveFileName(3) exist, no fourth generation appears, and the current log is below the limit. A second test should confirm that createLogFile lists older generations before newer ones, by writing distinct markers into each rotation and checking their order.

@@ -3,8 +3,9 @@
  * storage, and builds one file from it for sending. Every error overload ends in logTextInFile for
  * text or logInFile for throwables. Each write opens the log in append mode and closes it again,
  * so no stream or other state is kept between calls. When the log passes the size limit it becomes
- * the archive, so at most one older generation is kept. createLogFile joins device details, the
- * archive and the current log into the file that getLogsUri points to.
+ * archive generation 1 and older archives move one generation back, so up to MAX_ARCHIVE_COUNT
+ * older generations are kept. createLogFile joins device details, the archives from oldest to
+ * newest and the current log into the file that getLogsUri points to.
  */
 package com.obbetia.util.android;
 
@@ -30,6 +31,11 @@
 public class FileLogger {
 
 	private static final String ARCHIVE_FILE_NAME = "log_archive.txt";
+	/** Name parts of the archives older than generation 1, such as log_archive_2.txt. */
+	private static final String ARCHIVE_FILE_PREFIX = "log_archive_";
+	private static final String ARCHIVE_FILE_EXTENSION = ".txt";
+	/** Number of archive generations kept next to the current log, the newest being 1. */
+	private static final int MAX_ARCHIVE_COUNT = 3;
 	private static final String FILE_NAME = "log.txt";
 	private static final String SEND_FILE_NAME = "logs.txt";
 	/**
@@ -84,24 +90,10 @@
 	    try {
 	      File file = new File(fileName);
 
-	      // Archive the current log once it grows too big
-	      if (file.length() > MAX_FILE_SIZE) {
-	        // The existing archive is deleted so the rename has a free target, which drops the
-	        // older generation.
-	        File fileArch = new File(getArchiveFileName());
-		      if (fileArch.exists()) {
-			        fileArch.delete();
-		      	}
-
-		      try {
-			        file.renameTo(fileArch);
-		      	} 
-		      catch (final Exception e) {
-		    	  	}
-	        // A fresh File for the same path, which the FileOutputStream below creates empty. If
-	        // the rename did not happen, writing goes on appending to the same large file.
-	        file = new File(fileName);
-	      }
+	      // Archive the current log once it grows too big. The File is only a path, so the
+	      // FileOutputStream below starts a fresh log after a rotation. If neither the rename nor
+	      // the copy fallback works, writing goes on appending to the same large file.
+	      rotateIfNeeded(file);
 	    
 	      // IO errors are swallowed, so logging never throws to the caller; finally still closes a
 	      // stream that was opened.
@@ -115,6 +107,81 @@
 	          output.close();
 	        } catch (IOException e) {
 	        }
+	      }
+	    }
+	  }
+	  
+	  /**
+	   * Once the log is longer than MAX_FILE_SIZE, the archive at MAX_ARCHIVE_COUNT is dropped,
+	   * every younger archive moves one generation older and the log becomes generation 1. Each
+	   * target is deleted before the rename so the rename has a free path. When the log itself
+	   * cannot be renamed, its content is copied into generation 1 instead.
+	   */
+	  private static void rotateIfNeeded(File a_Log) {
+	    if (a_Log.length() <= MAX_FILE_SIZE)
+	      return;
+
+	    try {
+	      // Oldest first, so every rename finds its target already moved away.
+	      for (int generation = MAX_ARCHIVE_COUNT; generation >= 1; generation--) {
+	        File archive = new File(getArchiveFileName(generation));
+	        if (!archive.exists())
+	          continue;
+	        if (generation == MAX_ARCHIVE_COUNT) {
+	          archive.delete();
+	        } else {
+	          File older = new File(getArchiveFileName(generation + 1));
+	          if (older.exists())
+	            older.delete();
+	          archive.renameTo(older);
+	        }
+	      }
+
+	      File newest = new File(getArchiveFileName(1));
+	      if (newest.exists())
+	        newest.delete();
+	      if (!a_Log.renameTo(newest))
+	        copyAndTruncate(a_Log, newest);
+	    }
+	    catch (final Exception e) {
+	    }
+	  }
+
+	  /**
+	   * Fallback when the log cannot be renamed: its content is copied into the archive and the
+	   * log is emptied only once the copy is complete, so a failed copy loses nothing.
+	   */
+	  private static void copyAndTruncate(File a_Log, File a_Archive) {
+	    InputStream input = null;
+	    OutputStream output = null;
+	    boolean copied = false;
+	    try {
+	      input = new FileInputStream(a_Log);
+	      output = new FileOutputStream(a_Archive);
+	      ImageTools.copyInputToOutput(input, output, 8192);
+	      output.close();
+	      output = null;
+	      copied = true;
+	    } catch (Exception e) {
+	    } finally {
+	      if (input != null) {
+	        try {
+	          input.close();
+	        } catch (IOException e) {
+	        }
+	      }
+	      if (output != null) {
+	        try {
+	          output.close();
+	        } catch (IOException e) {
+	        }
+	      }
+	    }
+
+	    if (copied) {
+	      try {
+	        new FileOutputStream(a_Log, false).close();
+	      } catch (IOException e) {
 	      }
 	    }
 	  }
@@ -195,8 +262,8 @@
 		  }
 	    
 	  /**
-	   * The send file is overwritten, not appended, and filled in the order device info, archive,
-	   * current log, so entries run oldest first.
+	   * The send file is overwritten, not appended, and filled in the order device info, archives
+	   * from the oldest generation to generation 1, current log, so entries run oldest first.
 	   */
 	  public static void createLogFile(Context a_Context) {
 		    String path = getPath();
@@ -208,17 +275,20 @@
 		      output = new FileOutputStream(new File(fileName));
 		      writeDeviceInfos(a_Context, output);
 		      
-		      try {
-		        // A missing archive throws FileNotFoundException, which is caught so the current
-		        // log is still copied.
-		        input = new FileInputStream(getArchiveFileName());
-		        ImageTools.copyInputToOutput(input, output, 8192);
-		      } catch (Exception e) {
-		      } finally {
-		        if (input != null) {
-		          try {
-		            input.close();
-		          } catch (IOException e) {
+		      // Oldest generation first. A missing archive throws FileNotFoundException, which is
+		      // caught so the remaining archives and the current log are still copied.
+		      for (int generation = MAX_ARCHIVE_COUNT; generation >= 1; generation--) {
+		        input = null;
+		        try {
+		          input = new FileInputStream(getArchiveFileName(generation));
+		          ImageTools.copyInputToOutput(input, output, 8192);
+		        } catch (Exception e) {
+		        } finally {
+		          if (input != null) {
+		            try {
+		              input.close();
+		            } catch (IOException e) {
+		            }
 		          }
 		        }
 		      }
@@ -258,6 +328,16 @@
 			  }
 		  
 		  /**
+		   * Archive of the given generation, 1 being the newest. Generation 1 and anything below it
+		   * is the file getArchiveFileName() returns; older ones carry their number in the name.
+		   */
+		  public static String getArchiveFileName(int a_Generation) {
+			    if (a_Generation <= 1)
+			      return getArchiveFileName();
+			    return getPath() + ARCHIVE_FILE_PREFIX + a_Generation + ARCHIVE_FILE_EXTENSION;
+			  }
+		  
+		  /**
 		   * Formats as MM/dd HH:mm:ss.SSS in the default time zone, without a year. Calendar.MONTH
 		   * is zero-based, so values below 9 are months 1 to 9 and get a leading zero: 9 March
 		   * 14:05:07 gives "03/09 14:05:07".
